The contract for listing runtime versions misdescribes its arguments: it asks for a space, an active-only flag and a VM size, while a runtime id, a deprecated-versions flag and a host are what is expected. Anyone following it gets the wrong versions. Correct it without breaking callers.

Both listRuntimeVersions and listRuntimesAndVersions declare their arguments as space, activeOnly and vmSize. The Javadoc explains the first as the current deployment space, says a true flag filters out non-active versions, and does not mention the third. The implementing class names the same positions runtimeId, listDeprecatedVersions and host, and callers agree: the Eclipse tooling passes runtimeId, false, host, and the command-line helper passes a runtime id, allVersions and host. So the declared contract is wrong in every position, and since the outer two arguments are both strings, the compiler cannot catch a mix-up.

The flag is the worst of it because its meaning is reversed. Take a runtime with one active and one deprecated version. Read by the present text, passing false means no filtering, so both should come back, and passing true should give only the active one. By the implementation's naming, false leaves the deprecated one out and true includes it. With the corrected text, false promises only the active version and true promises both, which matches what the callers intend.

I could instead keep the declared meaning and invert the flag in the implementation, but that would silently flip the result for every existing caller. Correcting the names and the description is the safe direction. Java binds arguments by position, so renaming interface parameters affects neither call sites nor the implementing class; types, order, return types and the declared exception all stay. The two methods share the same wrong text and have to move together, otherwise one would contradict the other.

I am inferring the flag's behaviour from the implementation's parameter name and from allVersions, so the filtering in the implementation still has to be checked. No test can observe the interface names usefully, but one against the implementation should pin the polarity: with an active and a deprecated version available, false yields only the active one and true yields both, for each method.

@@ -55,27 +55,31 @@
 	/**
 	 * Obtains the runtime versions installed in the cluster.
 	 * 
-	 * @param space
-	 *            Current deployment space
-	 * @param activeOnly
-	 *            Whether only the active versions should be returned. If true, non-active versions are filtered out
+	 * @param runtimeId
+	 *            Identifier of the runtime whose versions are listed
+	 * @param listDeprecatedVersions
+	 *            Whether deprecated versions should be returned too. If false, deprecated versions are filtered out
+	 * @param host
+	 *            Host of the cluster
 	 * @return Result Collection of runtime version objects.
 	 * @throws DeployClientException
 	 */
-	Collection<Version> listRuntimeVersions(final String space, boolean activeOnly, String vmSize)
+	Collection<Version> listRuntimeVersions(final String runtimeId, boolean listDeprecatedVersions, String host)
 			throws DeployClientException;
 
 	/**
 	 * Obtains the runtime versions installed in the cluster.
 	 * 
-	 * @param space
-	 *            Current deployment space
-	 * @param activeOnly
-	 *            Whether only the active versions should be returned. If true, non-active versions are filtered out
+	 * @param runtimeId
+	 *            Identifier of the runtime whose versions are listed
+	 * @param listDeprecatedVersions
+	 *            Whether deprecated versions should be returned too. If false, deprecated versions are filtered out
+	 * @param host
+	 *            Host of the cluster
 	 * @return Result Collection of RuntimeVersions objects.
 	 * @throws DeployClientException
 	 */
-	Collection<RuntimeVersions> listRuntimesAndVersions(final String space, boolean activeOnly, String vmSize)
+	Collection<RuntimeVersions> listRuntimesAndVersions(final String runtimeId, boolean listDeprecatedVersions, String host)
 			throws DeployClientException;
 
 	/**
